Multipart uploads garble field names, file names and part MIME types that contain characters outside plain ASCII. A photo named with Chinese characters reaches the server under a different, meaningless name. An accented field name arrives as bytes that are not valid UTF-8. Text values are already sent correctly as UTF-8, but the Content-Disposition and Content-Type lines built from caller text are not. Every piece of caller-supplied text in the body should be sent as UTF-8, so that the server sees the names the app actually used. Bodies that use only ASCII names should stay byte-for-byte the same.

The request builds its multipart body with a DataOutputStream over a ByteArrayOutputStream. Fixed parts of the body, such as the boundary delimiter lines, the "Content-Type: text/plain; charset=UTF-8" line and the blank separator lines, are plain ASCII. They are written with writeBytes, and that is harmless for them. The trouble is that the same writeBytes call also writes the Content-Disposition line in buildTextPart and buildDataPart, and the Content-Type line in buildDataPart. Those lines splice in text the caller controls: the map key used as the field name, the DataPart file name and the DataPart MIME type.

writeBytes does not encode anything. For each char it writes only the low eight bits. The code already knows this, because the comment next to the value write in buildTextPart says exactly that, and the value is run through getBytes("UTF-8") first. So the values are handled, and the header text around them is not.

Two concrete cases show the damage. Take a DataPart whose file name is "café.jpg". The é is U+00E9, and writeBytes emits the single byte 0xE9 for it. A server reading the header as UTF-8 sees an invalid sequence there and either rejects it or substitutes a replacement character. With proper encoding, é becomes the two bytes 0xC3 0xA9 and decodes back to café.jpg.

The second case is worse. Take a file name "照片.jpg". 照 is U+7167 and 片 is U+7247. Their low bytes are 0x67 and 0x47, which are 'g' and 'G'. Today the header therefore reads filename="gG.jpg". That is a valid-looking but entirely wrong name, and it gives no sign that anything went wrong. Field names from getParams keys suffer the same way, since they pass through the same call.

The fix is to send every piece of caller text as UTF-8 bytes. Three other approaches suggest themselves and I am not taking them. The first is to percent-encode the names or use the RFC 5987 filename* parameter. That changes what the server receives even for names it can parse today. Common form handlers also read the plain filename parameter as raw UTF-8, which is what browsers send for form uploads. The second is to keep writeBytes and strip non-ASCII characters, which silently loses data. The third is to keep calling getBytes("UTF-8") inline at each site. That works, but it spreads the checked UnsupportedEncodingException path and a repeated charset name across several lines.

Instead I introduce a small private helper, writeUtf8. It takes the stream and a string and writes text.getBytes(UTF_8). UTF_8 becomes a static final Charset obtained once from Charset.forName("UTF-8"). Charset.forName with "UTF-8" always succeeds on Android, and String.getBytes(Charset) throws no checked encoding exception. The helper therefore declares only the IOException that DataOutputStream.write already declares. That needs one new import, java.nio.charset.Charset. I deliberately avoid StandardCharsets, because I do not know the project's minimum API level and Charset.forName works everywhere.

With the helper in place, the Content-Disposition line in buildTextPart goes through writeUtf8. The text value goes through it too, replacing the inline getBytes("UTF-8") call. The old comment about writeBytes keeping only the low byte is accurate but now belongs on the helper, so I move that explanation into the helper's javadoc. In buildTextPart, a short comment says that caller text goes through the helper while fixed header text stays on writeBytes. In buildDataPart, both the Content-Disposition line, with its name and filename, and the optional Content-Type line switch to writeUtf8. MIME types are normally ASCII, but they come from the caller, and treating them differently would leave the same trap in place for an odd value.

I keep the surrounding behaviour as it is. The null-value-to-empty-string rule in buildTextPart stays. The check that leaves out the Content-Type line when the type is null or blank stays. The null-content check stays. The order of the body is unchanged: text parts, then byte parts, then the closing delimiter. The boundary lines and the "--" plus boundary plus "--" terminator keep using writeBytes, because they are pure ASCII. For any input whose names and types are ASCII, UTF-8 and low-byte output are identical. Such bodies therefore come out byte-for-byte as before, and so does the Content-Length Volley derives from the array. The file header comment gains one sentence saying that caller text and values are written as UTF-8, since that is now a property of the whole body.

The catch around the body building in getBody stays as it is. DataOutputStream can still declare IOException from write, and the existing log-and-return-null path covers it. In practice a ByteArrayOutputStream never throws. A null field name or a null file name still reaches the header as the literal text "null" through string concatenation, exactly as now. Changing that would alter which parts a server treats as files, so it is a separate concern.

Callers are unaffected at the API level. ProfileActivity constructs the request with an anonymous subclass and logs getBody().toString(). getBody keeps its signature, still returns a byte array and is still deterministic for one instance, so the body Volley sends still matches the body the caller builds before logging. The boundary field is untouched, so getBodyContentType and getBody still agree.

A test should pin three things. First, a body built from a params map containing "k" to "v" with no byte data must equal the exact bytes given in the existing example comment in getBody, which proves that ASCII output is unchanged. Second, a DataPart named "café.jpg" must produce a header whose filename bytes contain 0xC3 0xA9 and no lone 0xE9. Third, a DataPart named "照片.jpg" must produce a Content-Disposition line that decodes as UTF-8 back to filename="照片.jpg" rather than "gG.jpg". A text field whose key is non-ASCII should be checked the same way, and a MIME type carrying a non-ASCII parameter would cover the remaining header line.

@@ -3,7 +3,9 @@
  * without parsing it. getBodyContentType and getBody share one boundary string, fixed when the
  * request object is made, so the header and the body agree. The body holds the text parts from
  * getParams, then the byte parts from getByteData, then a closing delimiter. parseNetworkResponse
- * wraps the response unchanged, and deliverResponse passes it to the listener.
+ * wraps the response unchanged, and deliverResponse passes it to the listener. Everything in the
+ * body that comes from the caller (field names, file names, MIME types and text values) is written
+ * as UTF-8; only the fixed ASCII framing is written byte for byte.
  */
 package telnera.com.telnera;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
 
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
+    /**
+     * Encoding for all caller text in the body, so that names and values outside ASCII reach the
+     * server intact. It matches the charset the text parts already declare.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Set once per instance from the clock, so every getBody and getBodyContentType call on the
      * same request uses the same value.
@@ -114,28 +122,40 @@
 
     private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
+        // The field name and the value are caller text and go through writeUtf8; the fixed header
+        // text is plain ASCII and is written as is.
+        writeUtf8(dataOutputStream, "Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
         dataOutputStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
-        // writeBytes keeps only the low byte of each char, so the value is encoded as UTF-8 first.
-        dataOutputStream.write((parameterValue == null ? "" : parameterValue).getBytes("UTF-8"));
+        writeUtf8(dataOutputStream, parameterValue == null ? "" : parameterValue);
         dataOutputStream.writeBytes(lineEnd);
     }
 
     private void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\""
+        // The field name and file name are caller text, so they are written as UTF-8 like the text
+        // values; a name such as "照片.jpg" would otherwise lose the high byte of every char.
+        writeUtf8(dataOutputStream, "Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\""
                 + dataFile.getFileName() + "\"" + lineEnd);
         // The Content-Type line is left out when the type is null or blank, and a null content
         // array gives an empty part body.
         if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-            dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
+            writeUtf8(dataOutputStream, "Content-Type: " + dataFile.getType() + lineEnd);
         }
         dataOutputStream.writeBytes(lineEnd);
         if (dataFile.getContent() != null) {
             dataOutputStream.write(dataFile.getContent());
         }
         dataOutputStream.writeBytes(lineEnd);
+    }
+
+    /**
+     * Writes caller text as UTF-8. DataOutputStream.writeBytes keeps only the low byte of each
+     * char, which turns characters outside Latin-1 into unrelated bytes and leaves Latin-1
+     * characters as single bytes that are not valid UTF-8. For ASCII text both give the same bytes.
+     */
+    private void writeUtf8(DataOutputStream dataOutputStream, String text) throws IOException {
+        dataOutputStream.write(text.getBytes(UTF_8));
     }
 
     /**
